The adapter tests check each message kind's view type only once, with every kind packed into one list in a single order. Nothing shows that the code comes from the message itself rather than from where it sits. Date headers are checked for one mix of days only, never for several messages on one day or for several days in a row. The filter is tried with one upper-case query on a list the same test already changed. We want broader, independent cases: view types in other orders and alone, header placement over more day patterns, and the filter under several casings plus a query with no match.

Today the view type test builds one list of seventeen loose-JSON kinds. It pairs them by index with seventeen expected codes and checks every position of a single adapter on channel type "3". It then checks that one position past the end gives -1. That proves the mapping for one arrangement only. If getItemViewType looked at a neighbour, for example the previous message's direction, the test would not notice. Each kind always has the same neighbours there.

I want two more view-type cases. The first puts the same kinds in reverse order and expects the codes in reverse order. The second puts each kind alone in the list, expects its code at position 0, and expects -1 at position 1. Together they pin down that a kind's code belongs to the message and not to where it sits. The lone-message case also repeats the past-the-end rule for a list of one, not only for seventeen.

Three tests now need the kinds and codes, so I lift the two arrays out of the method into static final fields, KINDS and CODES. The comment explaining index 9 moves with them, because it describes the table and not one test. It still reads the same: the outbox template with templateId 9 expects 90, and the inbox template with templateId 3 expects 1. I checked that both arrays hold seventeen entries, so indexing one by the other's length stays safe.

For the reverse case, position i holds KINDS[length - 1 - i]. So I compare against CODES at that same mirrored index and pass the kind string as the assertion message. A failure then names the kind, just as the forward test does. For example, position 0 holds the plain inbox "hello" message and must give 1. Position 16 holds "{contentType: 100}" and must give 2. In the forward list those two sit at the opposite ends.

In the lone-message case, each pass clears messages and adds one kind. It then builds a fresh adapter. adapter() passes the messages list itself, so a new adapter after each clear sees exactly one entry. The -1 check uses the kind as its message too, so a kind that leaks past its own row is easy to spot.

The grouping test covers a minute's gap, a different name, a day's gap, the opposite direction and a null name. It never checks the plainest case of all: a message compared with itself. Same direction, same sender and same instant should surely count as one group. I add that as the first assertion, so the later false results read as departures from a known true base. It stays in the same test because it is one more point on the same rule.

The date header test mixes two jobs. It builds a day-old message and two messages from today through addDateMessage, and checks five entries with headers at 0 and 2. Then it adds a null-text message and filters by "HI". The filter part depends on the list the header part has built and changed. So a broken header step would also show up as a failed filter count, and the filter can only ever be tried with one query.

I split these apart. A helper named dated takes the adapter and any number of times. For each time it builds an inbox "hi" message, calls addDateMessage and appends it, which is the same loop the test has today. The header test then calls dated with now - DAY, now - 60000 and now and keeps the five-entry and header-position assertions. It also sharpens them: entries 1, 3 and 4 must not be date messages. Before, only the presence of headers was checked. A header wrongly placed at 3 alongside the others would have made the size assertion fail, but nothing stated which entries are plain messages.

Two more header cases follow from what addDateMessage already does here. With three messages at exactly now, there is one header, on an empty list, and no more. That gives four entries, with only index 0 flagged. I use the same instant three times rather than spacing them a minute apart. That keeps the case clear of midnight, which a one-minute gap could in rare runs cross. With now - 2 * DAY, now - DAY and now, every message opens a new day, so the list grows to six with headers at 0, 2 and 4 and plain messages at 1, 3 and 5. The existing test has shown one day change. This shows that each later day change gets its own header as well.

For the filter I add a helper, filteredCount, that takes a query. It clears messages and builds a fresh adapter on channel "3". It recreates the same six entries as today: header, old "hi", header, two "hi" messages, and the null-text message. Then it runs getFilter().filter with the listener that writes found[0], waits on ChatSupport.until until found[0] is no longer -1, and returns getItemCount. Rebuilding everything per query matters. I do not know whether the filter works on its own copy or changes the list it was given. A fresh list and adapter each time makes every query independent either way.

The filter test then expects 3 for "HI", the existing check carried over unchanged, and also 3 for "hi" and "Hi". The existing check already shows that an upper-case query matches lower-case text. The two extra casings show that the match ignores case in general and is not tuned to upper case. A query of "bye" matches none of the three "hi" bodies, and the headers and the null body were already dropped for "HI". So "bye" should leave 0, which checks that filtering really narrows the list and does not hand back the full set when nothing matches. The null-text message stays in every run, so each query also meets an empty body.

I considered more cases for the status icon. The only drawable the test can name is R.drawable.y, and what other channel types or preference values should show is not pinned down by anything here. Guessing icons would make weak tests. The same goes for a null name in the second argument of isSameGroup. The existing comment states the rule only for the first argument, so I leave that alone.

Both helpers declare throws Exception, like the date test does now. filteredCount needs it for ChatSupport.until, and dated keeps it for addDateMessage, which already sits in a throwing method. Every new date and filter test declares it too. The view type and grouping tests do not wait on anything and keep their plain signatures.

Nothing the test class offers other code changes. The shared messages list, adapter(), shown() and status() keep their behaviour, and every check that exists today is still made with the same expected values. The comment on the messages field, about each test starting with an empty list, stays true. The helpers that clear it do so only inside a single test.

@@ -52,6 +52,22 @@
      * JUnit creates a new instance for each test method, so every test starts with an empty list.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * One loose-JSON message per view type, shared by the view type tests.
+     */
+    private static final String[] KINDS = {
+            "{contentType: 100}", "{contentType: 4}", "{contentType: 5}", "{contentType: 6}", "{contentType: 7}",
+            "{type: outbox, fileMeta: {contentType: 'audio/mp4'}}", "{type: inbox, fileMeta: {contentType: 'audio/mp4'}}",
+            "{type: outbox, fileMeta: {contentType: 'application/pdf'}}", "{type: inbox, contentType: 3}",
+            "{type: outbox, metadata: {contentType: '300', templateId: '9'}}", "{type: inbox, metadata: {contentType: '300', templateId: '3'}}",
+            "{type: outbox, fileMeta: {contentType: 'image/png'}}", "{type: inbox, filePaths: ['/files/clip.mp4']}",
+            "{type: outbox, contentType: 2}", "{type: inbox, contentType: 2}",
+            "{type: outbox, message: 'see https://acme.example'}", "{type: inbox, message: 'hello'}"};
+    /**
+     * Codes match KINDS by index. Index 9, an outbox template 300 with templateId 9, expects 90,
+     * while the inbox template with templateId 3 expects 1, the same code as plain inbox text.
+     */
+    private static final int[] CODES = {2, 3, 4, 5, 6, 60, 61, 70, 71, 90, 1, 110, 111, 130, 131, 120, 1};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,25 +114,62 @@
         return holder.deliveryStatus.getDrawable() == null ? 0 : shadowOf(holder.deliveryStatus.getDrawable()).getCreatedFromResId();
     }
 
+    private void dated(DetailedConversationAdapterV2 adapter, long... times) throws Exception {
+        // addDateMessage runs before each add, as the adapter does when a message arrives.
+        for (long time : times) {
+            Message message = message("{type: inbox, message: hi, createdAtTime: " + time + "}");
+            adapter.addDateMessage(messages, message);
+            messages.add(message);
+        }
+    }
+
+    private int filteredCount(String query) throws Exception {
+        // Every query starts from a fresh adapter over the same six entries: header, old, header,
+        // today, today, and a message with null text so the filter also meets an empty body.
+        messages.clear();
+        DetailedConversationAdapterV2 adapter = adapter("3");
+        long now = System.currentTimeMillis();
+        dated(adapter, now - DAY, now - 60000, now);
+        messages.add(message("{type: inbox, message: null}"));
+        int[] found = {-1};
+        // Results arrive through the listener; found starts at -1, so until waits for any count,
+        // zero included.
+        adapter.getFilter().filter(query, count -> found[0] = count);
+        ChatSupport.until(() -> found[0] >= 0);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void eachKindOfMessageGetsItsViewType() {
-        String[] kinds = {
-                "{contentType: 100}", "{contentType: 4}", "{contentType: 5}", "{contentType: 6}", "{contentType: 7}",
-                "{type: outbox, fileMeta: {contentType: 'audio/mp4'}}", "{type: inbox, fileMeta: {contentType: 'audio/mp4'}}",
-                "{type: outbox, fileMeta: {contentType: 'application/pdf'}}", "{type: inbox, contentType: 3}",
-                "{type: outbox, metadata: {contentType: '300', templateId: '9'}}", "{type: inbox, metadata: {contentType: '300', templateId: '3'}}",
-                "{type: outbox, fileMeta: {contentType: 'image/png'}}", "{type: inbox, filePaths: ['/files/clip.mp4']}",
-                "{type: outbox, contentType: 2}", "{type: inbox, contentType: 2}",
-                "{type: outbox, message: 'see https://acme.example'}", "{type: inbox, message: 'hello'}"};
-        // Codes match kinds by index. Index 9, an outbox template 300 with templateId 9, expects
-        // 90, while the inbox template with templateId 3 expects 1, the same code as plain inbox
-        // text.
-        int[] codes = {2, 3, 4, 5, 6, 60, 61, 70, 71, 90, 1, 110, 111, 130, 131, 120, 1};
-        for (String kind : kinds) messages.add(message(kind));
-        DetailedConversationAdapterV2 adapter = adapter("3");
-        for (int i = 0; i < codes.length; i++) assertEquals(kinds[i], codes[i], adapter.getItemViewType(i));
+        for (String kind : KINDS) messages.add(message(kind));
+        DetailedConversationAdapterV2 adapter = adapter("3");
+        for (int i = 0; i < CODES.length; i++) assertEquals(KINDS[i], CODES[i], adapter.getItemViewType(i));
         // A position one past the last message yields -1.
-        assertEquals(-1, adapter.getItemViewType(codes.length));
+        assertEquals(-1, adapter.getItemViewType(CODES.length));
+    }
+
+    @Test
+    public void theViewTypeFollowsTheMessageNotItsPosition() {
+        // The same kinds in reverse order give the same codes in reverse order.
+        for (int i = KINDS.length - 1; i >= 0; i--) messages.add(message(KINDS[i]));
+        DetailedConversationAdapterV2 adapter = adapter("3");
+        for (int i = 0; i < CODES.length; i++) {
+            int from = CODES.length - 1 - i;
+            assertEquals(KINDS[from], CODES[from], adapter.getItemViewType(i));
+        }
+        assertEquals(-1, adapter.getItemViewType(CODES.length));
+    }
+
+    @Test
+    public void aLoneMessageGetsTheViewTypeOfItsKind() {
+        // Each kind alone in the list keeps its code at 0, and position 1 is already past the end.
+        for (int i = 0; i < KINDS.length; i++) {
+            messages.clear();
+            messages.add(message(KINDS[i]));
+            DetailedConversationAdapterV2 adapter = adapter("3");
+            assertEquals(KINDS[i], CODES[i], adapter.getItemViewType(0));
+            assertEquals(KINDS[i], -1, adapter.getItemViewType(1));
+        }
     }
 
     @Test
@@ -124,6 +177,8 @@
         DetailedConversationAdapterV2 adapter = adapter("3");
         long now = System.currentTimeMillis();
         Message sam = message("{type: inbox, displayName: Sam, createdAtTime: " + now + "}");
+        // A message is in the same group as itself.
+        assertTrue(adapter.isSameGroup(sam, sam));
         // Same direction and sender a minute apart counts as one group. The next three lines show
         // that a different name, a day's gap or the opposite direction each split the group.
         assertTrue(adapter.isSameGroup(sam, message("{type: inbox, displayName: Sam, createdAtTime: " + (now - 60000) + "}")));
@@ -158,24 +213,45 @@
     public void aDateHeaderIsAddedOncePerDay() throws Exception {
         DetailedConversationAdapterV2 adapter = adapter("3");
         long now = System.currentTimeMillis();
-        // addDateMessage runs before each add. The day-old message and the first of today's two
-        // each get a header, giving header, old, header, today, today.
-        for (long time : new long[] {now - DAY, now - 60000, now}) {
-            Message message = message("{type: inbox, message: hi, createdAtTime: " + time + "}");
-            adapter.addDateMessage(messages, message);
-            messages.add(message);
-        }
+        // The day-old message and the first of today's two each get a header, giving header, old,
+        // header, today, today.
+        dated(adapter, now - DAY, now - 60000, now);
         assertEquals(5, messages.size());
         assertTrue(messages.get(0).isDateMessage());
+        assertFalse(messages.get(1).isDateMessage());
         assertTrue(messages.get(2).isDateMessage());
-        // A message with null text is added so the filter also meets an empty body.
-        messages.add(message("{type: inbox, message: null}"));
-        int[] found = {-1};
-        // Results arrive through the listener; found starts at -1, so until waits for any count,
-        // zero included.
-        adapter.getFilter().filter("HI", count -> found[0] = count);
-        ChatSupport.until(() -> found[0] >= 0);
-        // Filtering by upper-case "HI" leaves 3 of the 6 entries.
-        assertEquals(3, adapter.getItemCount());
+        assertFalse(messages.get(3).isDateMessage());
+        assertFalse(messages.get(4).isDateMessage());
+    }
+
+    @Test
+    public void messagesOfOneDayShareOneHeader() throws Exception {
+        DetailedConversationAdapterV2 adapter = adapter("3");
+        long now = System.currentTimeMillis();
+        // Three messages at the same instant give one header, then the three messages.
+        dated(adapter, now, now, now);
+        assertEquals(4, messages.size());
+        assertTrue(messages.get(0).isDateMessage());
+        for (int i = 1; i < 4; i++) assertFalse(messages.get(i).isDateMessage());
+    }
+
+    @Test
+    public void eachNewDayGetsItsOwnHeader() throws Exception {
+        DetailedConversationAdapterV2 adapter = adapter("3");
+        long now = System.currentTimeMillis();
+        // One message on each of three days gives header, message three times over.
+        dated(adapter, now - 2 * DAY, now - DAY, now);
+        assertEquals(6, messages.size());
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 0, messages.get(i).isDateMessage());
+    }
+
+    @Test
+    public void theFilterMatchesTextWhateverItsCase() throws Exception {
+        // Filtering by "HI" in any casing leaves the 3 "hi" messages of the 6 entries.
+        assertEquals(3, filteredCount("HI"));
+        assertEquals(3, filteredCount("hi"));
+        assertEquals(3, filteredCount("Hi"));
+        // A query no message contains leaves nothing.
+        assertEquals(0, filteredCount("bye"));
     }
 }
